On the screen for adding a group robot from a template, the add button can offer a robot the group has no room for. It is enabled before the group's existing robots have been counted. It also stays enabled after a tap, until the new robot is saved and counted. A quick or repeated tap can therefore ask for more robots of a type than the template allows per group. The button should be usable only when the count is known and leaves room, including robots still being created. A failed creation should make it usable again.

The add button rests on one comparison: the number of robots of the template's bizType, taken from bizTypeCounts, against getMaxPerGroup. The comparison is sound, but its input is wrong at several moments. The map is null until the first query returns, and the bind code starts count at 0 and leaves it there when the map is missing. Not knowing yet is treated exactly like knowing that there are none.

Take a template with bizType 5 and getMaxPerGroup 1, in a group that already has one such robot. Under the present lines, a row bound before the query returns computes 0 < 1, so the button is enabled and reads "group_robot_add". A tap in that window sends a creation request for a second robot. Once the map {5=1} arrives, the same row computes 1 < 1 and goes disabled, which is too late for a tap already made.

The second gap opens after the tap. Nothing in the click path touches the count, so the row stays enabled while createRobot runs. The loading dialog probably hides this most of the time, but it is opened with two true arguments that look like cancel options, and a dismissed dialog would leave a live button underneath. Even after success, the robot only reaches the local store through a task submitted to the database executor, and the count changes only after a later query.

The third weakness is how the count reaches the screen. The query assigns bizTypeCounts on the database executor while binding reads it on the UI thread, with nothing but the posted refresh to order the two. If the executor has more than one thread, two overlapping queries can also finish in the wrong order, and the older answer overwrites the newer one. With a single thread that cannot happen, but the screen should not depend on how the executor is configured.

I see one requirement behind all three: a place in the group is free only if the count is known and the counted robots plus those being created are below the limit. So I keep a second map, heldSlots, from bizType to the number of robots asked for here that the count does not contain yet. A helper named canAdd returns false while bizTypeCounts is null, and otherwise compares the sum with getMaxPerGroup.

A simpler idea is to disable the tapped button directly and enable it again on failure. That breaks with this adapter, because every bind sets the enabled state afresh and holders are reused. Any refresh in the middle of a request would enable the button again, and the enabling on failure could hit a recycled view that by then shows another template. The state has to live outside the row and be read at bind time, as the count already is.

Another option is to raise the number in bizTypeCounts by one on success. It leaves the request itself uncovered, and a count query that read the store before the save would replace the map and erase the increment. Keeping held places apart from counted robots means that a fresh query result can replace the whole map without losing anything.

The delicate point is when to give a held place back after success. If I release it in onSuccess, the button is live until the save and the next query are done. So the database task that saves the robot also runs the count query straight afterwards, and the UI runnable that applies the new map also releases the place. Both happen in one turn of the UI thread, so no bind can fall between them. This relies on saveRobots having written the robot by the time it returns, which is probably so given that it is already called on the database executor, but it is worth checking.

For ordering, each query takes a number from an AtomicInteger just before it reads the store, and the UI runnable applies a result only if its number is higher than the last one applied. Suppose query 1 starts before the save and finds nothing, query 2 starts after it and finds {5=1}, and the results arrive as 2 then 1. Today the map ends up empty and the button is enabled again. With the numbers, result 1 is dropped and the map stays {5=1}. The held place is released even when its own result is dropped, and that is safe because the result that won comes from a query that started later, after the save.

Following the successful case through with limit 1 and an empty map: at first 0 + 0 < 1, so the button is enabled. The tap raises the held number to 1, and 0 + 1 < 1 is false, so the button is disabled but still reads "group_robot_add". When the saved robot is counted, the map holds {5=1}, the held number returns to 0, and the row reads "group_robot_added". If the request fails instead, the held number drops to 0 and the button is enabled again.

I derive the text from the counted robots alone. Showing "group_robot_added" while a request is only running would claim something that may still fail, and showing it before the first count would be a guess. The visible change is a disabled button with the ordinary add text for a short moment on opening and during creation. Once the count is in and nothing is held, enabled state and text come out as they do now.

The click handler needs its own check as well. Calling notifyDataSetChanged only schedules a rebind, so a second tap already queued can arrive before the row is redrawn as disabled. The handler asks canAdd again and returns if the answer is no, and only then takes the place and goes on to the dialog and the request. The limit is then enforced by the state itself and not by how fast the row repaints.

Some edge cases remain. If the query yields null, the present code treats that as zero robots; I store an empty map in that case, so the buttons do not stay disabled for good. If the save or the recount throws, the place stays held for the life of this screen, which I accept because the server has already created the robot. If another count query sees the saved robot before the place is released, the robot is counted twice for an instant; that can only disable a button briefly, never enable one wrongly. Held places belong to this activity instance, so reopening the screen during a request starts without them.

A test should pin down the row before any count arrives, which must be disabled with the add text, and two taps in a row on a template with limit 1, which must produce one createRobot call. It should also cover onFail enabling the button again, and success leading to "group_robot_added" with no enabled moment in between. A template with limit 2 and one counted robot should accept one tap and refuse the next while the first is running. Two query results delivered in reverse order should leave the newer map in place.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -76,9 +78,23 @@
     private String groupId;
     /**
      * Maps bizType to how many robots of that type the group already has; it stays null until the
-     * first query returns, and VhDef.bind then counts zero for every type.
+     * first query returns, and canAdd allows nothing until then. Used on the UI thread only.
      */
     private Map<Integer, Integer> bizTypeCounts;
+    /**
+     * Maps bizType to how many robots requested on this screen are not in bizTypeCounts yet. A
+     * place is held from the tap on the add button until the request fails or the saved robot has
+     * been counted. Used on the UI thread only.
+     */
+    private final Map<Integer, Integer> heldSlots = new HashMap<>();
+    /**
+     * Numbers the count queries in the order they start; queries may run on several threads.
+     */
+    private final AtomicInteger countQuerySeq = new AtomicInteger();
+    /**
+     * Number of the query that bizTypeCounts came from; results of older queries are dropped.
+     */
+    private int appliedCountQuery;
 
     /**
      * Builds a new list and assigns it to items in one step: default template first, then a header
@@ -128,22 +144,70 @@
     }
 
     /**
-     * Runs the count query on the database executor; the map is assigned there, and only the
-     * adapter refresh is posted back to the UI thread.
+     * Runs the count query on the database executor; the result is applied on the UI thread.
      */
     private void loadGroupRobots() {
         RxUtils.runAsync(this, OCDThreadUtils.INSTANCE.getDbExecutorService(), new Runnable() {
             @Override
             public void run() {
-                bizTypeCounts = XTGroupRobotDataHelper.queryBizTypeCounts(groupId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                queryAndApplyCounts(null);
             }
         });
+    }
+
+    /**
+     * Must be called on the database executor. Counts the group's robots and posts the result to
+     * the UI thread. A non-null savedBizType names the type of a robot that was saved just before
+     * this call; its held place is given back together with the new counts.
+     */
+    private void queryAndApplyCounts(Integer savedBizType) {
+        int seq = countQuerySeq.incrementAndGet();
+        Map<Integer, Integer> counts = XTGroupRobotDataHelper.queryBizTypeCounts(groupId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A query that started later has seen at least every robot saved before this one
+                // started, so an older result must not replace it.
+                if (seq > appliedCountQuery) {
+                    appliedCountQuery = seq;
+                    bizTypeCounts = counts == null ? new HashMap<Integer, Integer>() : counts;
+                }
+                if (savedBizType != null) {
+                    changeHeldSlots(savedBizType, -1);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns how many robots of the type were counted; a missing map or key counts as 0.
+     */
+    private int countOf(int bizType) {
+        Integer c = bizTypeCounts == null ? null : bizTypeCounts.get(bizType);
+        return c == null ? 0 : c;
+    }
+
+    /**
+     * True only when the counts are known and the counted robots plus the held places leave room
+     * for one more robot of this template.
+     */
+    private boolean canAdd(RobotTemplate template) {
+        if (bizTypeCounts == null) {
+            return false;
+        }
+        Integer held = heldSlots.get(template.getBizType());
+        int taken = countOf(template.getBizType()) + (held == null ? 0 : held);
+        return taken < template.getMaxPerGroup();
+    }
+
+    /**
+     * Takes (delta 1) or gives back (delta -1) a place for the type and redraws the buttons.
+     */
+    private void changeHeldSlots(int bizType, int delta) {
+        Integer held = heldSlots.get(bizType);
+        heldSlots.put(bizType, (held == null ? 0 : held) + delta);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,16 +370,7 @@
 
             @Override
             public void bind(int position) {
-                // Looks up how many robots of this template's bizType the group has. A missing map
-                // or a missing key counts as 0.
                 RobotTemplate template = (RobotTemplate) items.get(position);
-                int count = 0;
-                if (bizTypeCounts != null) {
-                    Integer c = bizTypeCounts.get(template.getBizType());
-                    if (c != null) {
-                        count = c;
-                    }
-                }
 
 
                 titleView.setText(template.getRobotDefaultName());
@@ -323,16 +378,24 @@
                 ImageLoaderUtils.loadImageNoFade(itemView.getContext(), picUrl, iconView, -1);
                 // For example, with getMaxPerGroup 1, a count of 0 enables the button with the
                 // "group_robot_add" text, and a count of 1 disables it with the
-                // "group_robot_added" text.
-                boolean canAdd = count < template.getMaxPerGroup();
-                addButton.setEnabled(canAdd);
-                addButton.setText(FlutterMultiLangModel.getFormattedText(canAdd ? "group_robot_add" : "group_robot_added", null));
+                // "group_robot_added" text. While the counts are unknown or a request holds the
+                // last place, the button is disabled but the text still follows the count alone.
+                boolean full = countOf(template.getBizType()) >= template.getMaxPerGroup();
+                addButton.setEnabled(canAdd(template));
+                addButton.setText(FlutterMultiLangModel.getFormattedText(full ? "group_robot_added" : "group_robot_add", null));
 
                 // The listener is set again on every bind because view holders are reused. It
                 // captures this position's template, so the click acts on the row now shown.
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again because a second tap can arrive before the row has been
+                        // redrawn with its button disabled.
+                        if (!canAdd(template)) {
+                            return;
+                        }
+                        changeHeldSlots(template.getBizType(), 1);
+
                         // The loading dialog opens before the request, and both onSuccess and
                         // onFail dismiss it.
                         LoadingDialog.getInstance().showLoading(ChooseTemplateAddRobotActivity.this, null, true, true);
@@ -383,6 +446,10 @@
                                             @Override
                                             public void run() {
                                                 XTGroupRobotDataHelper.saveRobots(groupId, Collections.singletonList(model));
+                                                // Counted right after the save, so the held place
+                                                // is given back only once the counts include the
+                                                // new robot.
+                                                queryAndApplyCounts(template.getBizType());
                                             }
                                         });
                                     }
@@ -390,6 +457,8 @@
                                     @Override
                                     protected void onFail(NetworkException e) {
                                         LoadingDialog.getInstance().dismissLoading();
+                                        // No robot was created, so its place is free again.
+                                        changeHeldSlots(template.getBizType(), -1);
                                         // Uses a generic retry message when no exception object is
                                         // passed; otherwise shows the server's error message.
                                         String msg = e == null ? FlutterMultiLangModel.getFormattedText("unknow_error_retry",
